When a background loader in a test hangs, for instance one blocked on a fake network call that never answers, `Host.settle` spins forever. The test run freezes with no message and nothing to show which loader got stuck. I want a way to build a host that gives up after a chosen time. It should fail with an error that says how many loaders are still running and where their threads stand. Hosts built as today must keep waiting without limit, so existing tests behave exactly as before.

Today `settle` drains the AsyncTask pool with a bare spin. It loops on `pool.getPoolSize() > 0` and calls `Thread.yield()` each time round. The comment on that loop already admits the weakness: a loader that never returns keeps settle from returning. In a test run that shows up as a hang with no output at all, and the only way to learn which loader is stuck is to attach a debugger or take a thread dump by hand. The helper exists so tests can read the screen after the loaders finish, so a loader that never finishes is exactly the case it should report.

The outer structure of `settle` is right and I keep it. It makes the pool shed idle workers at once with a core size of 0 and a 1 ms keep-alive. It waits for the pool to empty, runs the main looper with `idleFor`, and repeats while a looper pass has started new workers. Only the waiting step needs to learn about time. So I move that spin into a private `awaitLoaders(pool)`, and `settle` calls it where the inner `while` stands now. The do-while and its "Repeats because…" comment stay as they are.

The limit has to be an option, not a new fixed default. Many tests build a host with `new Host()` and settle with 1000 or 2000 ms of looper time. Some of them may have loaders that legitimately run a while on a slow machine, and a default of ten seconds could turn a slow pass into a failure. So `Host()` keeps waiting without limit. A new `Host(long loaderLimit)` carries the option, and `Host()` becomes `this(0)`. That keeps the no-argument constructor, which every existing caller uses, doing exactly what it does today. The limit is stored in a public final field `loaderLimit`, in the same public-field style as `listPage` and `dispatches`, so a test can read back which limit it runs under.

Zero means no limit, mirroring how many timeouts in the standard library treat 0. A negative limit has no sensible meaning, since it would make every wait fail at once. The new constructor rejects it with an IllegalArgumentException before any registering happens, so a mistaken value fails at the call that made it and not later inside `settle`. That check is part of the new option itself; the old constructor can never reach it.

I considered a second `settle(long ms, long limit)` overload instead of a constructor option. The constructor wins for two reasons. A test usually calls `settle` several times, and repeating the limit at each call invites one call being forgotten. Also the limit belongs to the whole host rather than to a single looper pass. I also considered timing with `currentTimeMillis`. I use `System.nanoTime()` instead, because a wall-clock adjustment during a run should not shorten or stretch the wait.

The limit applies to each wait, not to the whole of `settle`. `awaitLoaders` takes its start time afresh each time the do-while goes round. A page that loads in several chained steps, where each looper pass starts the next loader, therefore gets the full limit for every step. Without that, a long chain of quick loaders could trip a limit meant to catch one stuck loader. The looper time `ms` passed to `idleFor` is separate and unchanged, and `idleFor` moves the scheduler clock rather than waiting in real time.

The failure must be useful, or the limit only swaps a hang for a bare "timed out". `stuck(pool)` builds the message. It starts with the pool's own counts: `getPoolSize()` workers, `getActiveCount()` active and the queue size. Then it walks `Thread.getAllStackTraces()` and, for every thread that is a pool worker, prints its name and the frames above the executor's run loop. That way the loader method it is stuck in shows first. I spot a worker by finding a `ThreadPoolExecutor.runWorker` frame in its stack, which is how the JDK's pool threads run their tasks. `workerFrame` returns that frame's index, or -1 for a thread that is no worker.

This filter catches workers of any ThreadPoolExecutor in the process, not only the AsyncTask pool. Other pools are probably running too under Robolectric, so the message may list a few unrelated workers. I accept that over matching on thread names. The AsyncTask threads are probably named "AsyncTask #n", but I would rather not build on a name I have not checked. An idle worker in any pool also shows frames above `runWorker`, sitting in `getTask`, which makes it easy to tell apart from the stuck one.

The exception type is IllegalStateException: the host ends up in a state settle cannot finish from. Throwing does not stop the hung worker. It keeps running in the background, as it does today, and the pool settings made at the top of `settle` stay in place for later users, also as today. The test fails at the `settle` call with the message, instead of the run freezing.

Comments that the change makes false get mended. The spin comment moves to the call of `awaitLoaders` and now describes both cases: without a limit it spins until the workers are gone, with one it throws once the limit has passed. The `settle` doc now mentions the exception. The class header gains a sentence on building a host with a loader limit. The `awaitLoaders` doc says that with a loader limit it throws once the limit has passed, and without one it spins until the workers are gone.

Take a loader that blocks forever in `doInBackground`. With `new Host()`, `settle(1000)` spins forever, as today. With `new Host(5000)`, the same call yields for about five seconds of real time and then throws. The message reads "loaders still running after 5000 ms: 1 workers, 1 active, 0 queued", followed by the stuck thread's name and its frames down to the loader's blocking call.

For the ordinary case, `new Host(5000)` with a channel home whose loaders finish in a few milliseconds behaves the same as `new Host()`. The pool empties, the looper runs for `ms`, and the loop ends. The limit is never consulted, because the check sits inside the `while` that only runs while workers remain.

Nothing that callers use changes. `COM_ID`, `entity`, `dispatches`, `told`, `listPage`, `dispatch`, `list`, `rows` and `texts` keep their signatures and results. Every existing `new Host()` compiles against the kept constructor. The new field is final and assigned before `activity` in the new constructor, so both constructors initialise every final field.

A test should pin down three things. A host built with a small limit, say 100, whose settle meets a loader held on a latch should throw an IllegalStateException whose message starts with "loaders still running after 100 ms" and names a worker thread; releasing the latch afterwards lets the thread end cleanly. The same scenario with a quick loader should settle normally. `new Host(-1)` should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * dispatch with a target, then calls settle so background loaders and the main looper finish
  * before it reads the screen through list, rows and texts. The inner MainMap and Told write into
  * the shared dispatches, told and listPage fields, which tests read afterwards. The constructor
- * must run before any dispatch, since it does all the registering.
+ * must run before any dispatch, since it does all the registering. A host built with a loader
+ * limit gives up on loaders that outrun it: settle then throws, naming the pool workers still
+ * running and where they stand, instead of spinning forever.
  */
 package com.baidu.components.entertainment.example;
 
@@ -75,8 +77,26 @@
     public final List<String> told = new ArrayList<>();
     /** The list page the host opened last, or null. */
     public Fragment listPage;
-
+    /**
+     * How long, in ms, settle waits each time for the background loaders to finish before it
+     * gives up; 0 waits without limit.
+     */
+    public final long loaderLimit;
+
+    /** A host whose settle waits for its loaders without limit. */
     public Host() {
+        this(0);
+    }
+
+    /**
+     * A host whose settle throws an IllegalStateException once its loaders have run loaderLimit ms
+     * without finishing; 0 waits without limit, as the host built without arguments does.
+     */
+    public Host(long loaderLimit) {
+        if (loaderLimit < 0) {
+            throw new IllegalArgumentException("loaderLimit " + loaderLimit + " < 0");
+        }
+        this.loaderLimit = loaderLimit;
         // setup() takes the activity through its lifecycle up to resumed, so fragments can be
         // committed into its content view.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -118,7 +138,10 @@
         return ComponentManager.getComponentManager().dispatch(request);
     }
 
-    /** Lets the background loaders finish, then runs the main looper for ms of time. */
+    /**
+     * Lets the background loaders finish, then runs the main looper for ms of time. With a loader
+     * limit, throws an IllegalStateException when the loaders outrun it.
+     */
     public void settle(long ms) {
         // The cast holds because the AsyncTask pool is a ThreadPoolExecutor; the settings below
         // change that shared pool for every later user in the process.
@@ -132,16 +155,71 @@
         // thread that asks for the next page puts a worker back in the pool, and the loop goes
         // round again until a looper pass starts none.
         do {
-            while (pool.getPoolSize() > 0) {
-                // Spins with no time limit, so a loader that never returns keeps settle from
-                // returning.
-                Thread.yield();
-            }
+            // Without a loader limit this spins until the workers are gone, so a loader that never
+            // returns keeps settle from returning; with one it throws once the limit has passed.
+            // The limit starts afresh on every round, so each wait gets the whole of it.
+            awaitLoaders(pool);
             // idleFor moves the scheduler clock forward by ms and runs every main-thread message
             // due by then; a post delayed longer than ms stays pending, which is why the banner
             // check settles for 2000.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
         } while (pool.getPoolSize() > 0);
+    }
+
+    /**
+     * Waits until pool has no worker left. With a loader limit, gives up once the limit has passed
+     * and throws an IllegalStateException that names what is still running; without one, spins
+     * until the workers are gone.
+     */
+    private void awaitLoaders(ThreadPoolExecutor pool) {
+        // nanoTime, not currentTimeMillis, so a change of the wall clock does not shorten or
+        // stretch the wait.
+        long start = System.nanoTime();
+        while (pool.getPoolSize() > 0) {
+            if (loaderLimit > 0 && System.nanoTime() - start
+                    > java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(loaderLimit)) {
+                // The stuck worker keeps running; only the wait for it ends here.
+                throw new IllegalStateException(stuck(pool));
+            }
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Describes the loaders still running when the limit ran out: the pool's counts, then each
+     * pool worker thread in the process with the frames above its run loop, so the loader it is
+     * stuck in shows first.
+     */
+    private String stuck(ThreadPoolExecutor pool) {
+        StringBuilder out = new StringBuilder("loaders still running after ").append(loaderLimit)
+                .append(" ms: ").append(pool.getPoolSize()).append(" workers, ")
+                .append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued");
+        // Workers of other pools in the process show too; an idle one stands in getTask, which
+        // sets it apart from a worker stuck in a loader.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = entry.getValue();
+            int worker = workerFrame(frames);
+            if (worker < 0) {
+                continue;
+            }
+            out.append('\n').append(entry.getKey().getName()).append(':');
+            for (int i = 0; i < worker; i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The index of a pool's run loop in frames, or -1 for a thread that is no pool worker. */
+    private static int workerFrame(StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            if (ThreadPoolExecutor.class.getName().equals(frames[i].getClassName())
+                    && "runWorker".equals(frames[i].getMethodName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The list of the page shown now. */
